Index-based shapes expose their four index arrays only through separate hard-coded accessors. Code that works with indexed shapes generically, such as editors, exporters or tools that clear or copy every index array, has to know all four names and call each by hand, and cannot pick one by name from configuration or a file. It should be possible to ask an indexed shape which index fields it has, to fetch one by its Inventor field name, and to get all of them at once. Existing accessors must keep returning exactly what they return today.

SoIndexedShape wraps four SoMFInt32 fields: coordIndex, materialIndex, normalIndex and textureCoordIndex. Each has its own public accessor, and each accessor body is the same three lines. It copies this.implementation into a local, calls its own private native (__m10 to __m13), and turns a zero result into null or wraps the handle in a fresh SoMFInt32. Callers therefore have four entry points that differ only in which native they hit. Nothing in the class says, as data, which index fields exist.

The gap shows up for any caller that treats indexed shapes uniformly. SoIndexedFaceSet and SoIndexedLineSet both extend this class and inherit these accessors. A tool that wants to reset every index array on a face set, or copy the index arrays from a line set into a report, has to hard-code all four calls. A caller that holds a field name as a string, for example from a scene description, has to write its own chain of string comparisons. That mapping from name to field belongs in the class that owns the fields, not in every caller.

I want three things. First, a static way to ask for the index field names in declaration order. Second, a lookup from one of those names to the matching SoMFInt32. Third, a call that returns all four fields in the same order as the names, so callers can zip names and fields together. While I am doing this, I also want to collapse the four identical accessor bodies onto one helper, so the "zero means null, otherwise wrap" rule lives in one place and cannot drift between accessors.

For the names, I keep a private static final String array INDEX_FIELD_NAMES in declaration order. The public getter returns a clone, so a caller cannot reorder or overwrite the shared table. I do not expose the array directly, and I do not introduce an enum. An enum would be a new public type that callers would have to learn. The strings are already the names the javadoc uses ("coordIndex" and so on), and those are the names Inventor files use.

The lookup, getIndexField(String), compares the name with equals against each of the four literals and delegates to the existing public accessor. I use an if/else chain rather than a switch on strings. The file still uses new Long(...) everywhere and shows no sign of newer language features, so I keep to constructs that match that style. Delegating to coordIndex() and the others, rather than calling the natives directly, means that if a subclass ever overrides an accessor, the name-based path sees the same result as the direct call.

Unknown names need a decision. Returning null would be ambiguous, because null already means "the native handed back a zero handle" in all four accessors. So a name that is not one of the four, including null, throws IllegalArgumentException with the offending name in the message. The comparison is case sensitive, since Inventor field names are, and the javadoc says so. For example, getIndexField("coordindex") throws with the message "Not an index field of SoIndexedShape: coordindex". getIndexField(null) throws with "...: null", because "coordIndex".equals(null) is false and the chain falls through to the throw.

getIndexFields() allocates an array of INDEX_FIELD_NAMES.length entries and fills each slot via getIndexField on the matching name. The order therefore matches getIndexFieldNames() by construction, and the name table is the single source of truth. If a native returns zero for one field, that slot is null and the others are still filled. That matches what the individual accessors would give.

The helper, wrapIndexField(long handle), returns handle == 0 ? null : new SoMFInt32(new Long(handle)). That is the exact expression each accessor uses today. The accessors become return wrapIndexField(__mNN(implementation)). They read the implementation field directly instead of copying it into a local first, which getTypeId already does in this class, so behaviour is unchanged. The helper is private, so it cannot collide with anything in SoIndexedFaceSet or SoIndexedLineSet. The comment on initClass already notes that private natives bind per class.

Now two concrete cases. Say __m12 returns 0x1234 for some node. Today normalIndex() gives a new SoMFInt32 wrapping 0x1234. After the change it still does. getIndexField("normalIndex") gives the same thing, and getIndexFields()[2] also wraps 0x1234, since normalIndex is third in the table. Now say __m11 returns 0. materialIndex() returns null both before and after, getIndexField("materialIndex") returns null, and slot 1 of getIndexFields() is null. The other three slots are still populated.

The comment in coordIndex says it returns a new wrapper per call and null for a zero handle. That remains true, because the helper creates a new SoMFInt32 each time and keeps the zero check, so the comment stays as it is. The class javadoc gets a sentence pointing at the name-based access, since that is now part of what this superclass offers its subclasses. The new methods inherit the per-call wrapper behaviour. Two calls to getIndexFields() give two distinct arrays holding distinct wrapper objects. I am deliberately not adding caching here.

The rest of the class does not change. getClassTypeId, getTypeId, initClass and opEq keep their bodies, and the constructor is untouched. The native signatures __m10 to __m13 stay exactly as declared, so the native side needs nothing new. The whole feature is Java-side composition over calls that already exist. The subclasses' opEq overloads and their own natives are unaffected, because nothing they declare is renamed or removed.

A test should pin down several things. getIndexFieldNames() returns the four names in declaration order, and mutating the returned array does not change a second call's result. getIndexField for each of the four names returns a field whose handle equals that of the matching direct accessor. getIndexFields() has length four and its order matches the names. Unknown, wrongly cased and null names throw IllegalArgumentException. Run on an SoIndexedFaceSet instance, the lookup reaches the inherited fields.

The edge case I care most about is the zero handle. The lookup and the array must not turn a null into an exception or skip a slot, because callers that zip names with fields rely on positions lining up. Since every path ends in wrapIndexField through the public accessors, that behaviour follows directly from the one shared expression.

@@ -6,8 +6,17 @@
 /**
  * Superclass for shapes with an internal index to define order of
  * access to the vertices/materials/etc.
+ * The index fields can also be listed and looked up by their Inventor
+ * field names, which lets callers handle all of them uniformly.
  */
 public class SoIndexedShape extends SoVertexShape {
+  /**
+   * Names of the index fields this class declares, in declaration order.
+   */
+  private static final String[] INDEX_FIELD_NAMES = {
+    "coordIndex", "materialIndex", "normalIndex", "textureCoordIndex"
+  };
+
   /**
    * Returns this node class type.
    *
@@ -45,15 +54,22 @@
   private native static void __m9(long instance);
 
   /**
+   * Wraps a native index field handle.
+   * @param handle  Native field handle, or 0.
+   * @return A new wrapper for the handle, or null for a zero handle.
+   */
+  private static SoMFInt32 wrapIndexField(long handle) {
+    return handle == 0 ? null : new SoMFInt32(new Long(handle));
+  }
+
+  /**
    * Returns the SoMFInt32 field "coordIndex".
    * @return The "coordIndex" field.
    */
   public SoMFInt32 coordIndex() {
     // SoIndexedFaceSet and SoIndexedLineSet inherit this accessor. It returns a new wrapper per
     // call, and null for a zero handle.
-    long implementation = this.implementation;
-    long result = __m10(implementation);
-    return result == 0 ? null : new SoMFInt32(new Long(result));
+    return wrapIndexField(__m10(implementation));
   }
 
   private native long __m10(long implementation);
@@ -63,9 +79,7 @@
    * @return The "materialIndex" field.
    */
   public SoMFInt32 materialIndex() {
-    long implementation = this.implementation;
-    long result = __m11(implementation);
-    return result == 0 ? null : new SoMFInt32(new Long(result));
+    return wrapIndexField(__m11(implementation));
   }
 
   private native long __m11(long implementation);
@@ -75,9 +89,7 @@
    * @return The "normalIndex" field.
    */
   public SoMFInt32 normalIndex() {
-    long implementation = this.implementation;
-    long result = __m12(implementation);
-    return result == 0 ? null : new SoMFInt32(new Long(result));
+    return wrapIndexField(__m12(implementation));
   }
 
   private native long __m12(long implementation);
@@ -87,12 +99,52 @@
    * @return The "textureCoordIndex" field.
    */
   public SoMFInt32 textureCoordIndex() {
-    long implementation = this.implementation;
-    long result = __m13(implementation);
-    return result == 0 ? null : new SoMFInt32(new Long(result));
+    return wrapIndexField(__m13(implementation));
   }
 
   private native long __m13(long implementation);
+
+  /**
+   * Returns the names of the index fields, in declaration order.
+   * The returned array is a copy and may be modified freely.
+   * @return The index field names.
+   */
+  public static String[] getIndexFieldNames() {
+    return INDEX_FIELD_NAMES.clone();
+  }
+
+  /**
+   * Returns the index field with the given name.
+   * Accepts the names returned by getIndexFieldNames(); the lookup is case sensitive.
+   * @param name  Name of the field, for example "coordIndex".
+   * @return The field, or null for a zero native handle.
+   * @throws IllegalArgumentException if name is null or not an index field name.
+   */
+  public SoMFInt32 getIndexField(String name) {
+    if ("coordIndex".equals(name)) {
+      return coordIndex();
+    } else if ("materialIndex".equals(name)) {
+      return materialIndex();
+    } else if ("normalIndex".equals(name)) {
+      return normalIndex();
+    } else if ("textureCoordIndex".equals(name)) {
+      return textureCoordIndex();
+    }
+    throw new IllegalArgumentException("Not an index field of SoIndexedShape: " + name);
+  }
+
+  /**
+   * Returns all index fields, in the same order as getIndexFieldNames().
+   * A slot is null where the native field handle is zero.
+   * @return A new array holding the index fields.
+   */
+  public SoMFInt32[] getIndexFields() {
+    SoMFInt32[] fields = new SoMFInt32[INDEX_FIELD_NAMES.length];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = getIndexField(INDEX_FIELD_NAMES[i]);
+    }
+    return fields;
+  }
 
   /**
    * Assignment operator.
